The text color passed to setColoredText is ignored, so callers cannot tint a search result's colored text. Show the text in the requested color. Calls that pass no color must keep today's look, even when a recycled row was tinted before.

setColoredText takes a textColor argument, but its body only calls setTextOrHide(title). The parameter is never read, so the text keeps whatever color the view already has. The default value is looked up through ContextCompat and ColorIds.defaultTextColor on each call that omits the color, and the result is then discarded. The function name and its signature promise something that the body does not do.

The obvious remedy is to pass textColor straight to setTextColor and keep the default. However, ZenveVelTipItem calls setColoredText(text) without a color, and its rows would then switch from the layout's color to defaultTextColor, which may well differ. I prefer to make the parameter nullable with a null default, where null means the layout's own colors. An explicit Int argument still compiles, the existing call keeps its appearance, and the imports that served only the old default can go.

Leaving the color alone when textColor is null is not enough, because a view holder is reused for other items. A row tinted for one item would stay tinted for the next item that passes no color. The holder therefore has to remember the view's textColors before it first applies a tint, and put them back when no color is given. Keeping the whole ColorStateList rather than a single Int also preserves any pressed or disabled colors that the layout defines. If the view is absent, the safe call still skips everything and nothing is remembered.

Take setColoredText("New", Color.RED) followed by setColoredText("Tip") on the same holder. At present both texts appear in the layout's color. With the new behavior "New" is red and "Tip" returns to the layout's color. A test should pin down that sequence, and also check that a first call without a color leaves textColors equal to what the layout set.

@@ -6,14 +6,13 @@
  */
 package ui.searchresult
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
-import app.activity.result.ColorIds
 import app.common.view.setTextOrHide
 import app.resids.ResourceIds
 import com.calnono.one.presentation.view.text.MarkedTextView
@@ -59,11 +58,22 @@
         itemView.findViewById<MarkedTextView>(ResourceIds.searchResultDescription)?.highlightText(textToHighlight, textToMatch)
     }
 
+    /** The colored text's colors from the layout, remembered before the first tint. */
+    private var layoutTextColors: ColorStateList? = null
+
+    /**
+     * Shows the text in textColor. Without a color the layout's own colors are restored, so a
+     * recycled row does not keep the tint of its previous item.
+     */
     fun setColoredText(
         title: CharSequence,
-        @ColorInt textColor: Int = ContextCompat.getColor(itemView.context, ColorIds.defaultTextColor)
+        @ColorInt textColor: Int? = null
     ) {
-        itemView.findViewById<TextView>(ResourceIds.searchResultColoredText)?.apply { setTextOrHide(title) }
+        itemView.findViewById<TextView>(ResourceIds.searchResultColoredText)?.apply {
+            val layoutColors = layoutTextColors ?: textColors.also { layoutTextColors = it }
+            setTextOrHide(title)
+            if (textColor != null) setTextColor(textColor) else setTextColor(layoutColors)
+        }
     }
 
     fun setDescription(title: CharSequence) {
